The picture-editor test spends more time waiting than it needs to: after the editor has finished, it can still sit through another sleep before it goes on. It should continue as soon as the editor is done and keep the ten-second limit. If the editor never finishes, the test should fail and say so, instead of running on into later assertions.

After the click on `tvDone`, the test loops while `activity.isFinishing` is false and the ten-second deadline has not passed. Each round calls `awaitNetwork()` and then always sleeps 20 ms. The state is read only at the top of the loop, so the round in which the activity finishes still pays for a full sleep. `awaitNetwork()` is probably also what delivers the responses on the main thread, so the moment right after it is when `isFinishing` is most likely to have changed.

Two cases show the cost, leaving aside the time spent inside `awaitNetwork()`. If the first `awaitNetwork()` brings the finish, the present loop sleeps 20 ms for nothing, while checking directly after the call sleeps 0 ms. If the work needs another 5 ms after the first round, the present loop sleeps 20 ms, sees the finish in its second round and sleeps 20 ms again, which makes 40 ms. With sleeps that start at 1 ms and double, the wait is 1 + 2 + 4 = 7 ms, and the round after that returns at once.

Simply replacing 20 by 1 would also cut the overshoot, but a slow upload would then be polled up to twenty times as often for the whole wait. Doubling up to a ceiling of 20 ms keeps short waits short and settles at today's rate for long ones. I put the wait into a private function beside `launcher()`, so the test body keeps only the step it is about. I leave the two fixed rounds in `launcher()` alone, because that function returns one activity to tests that look up different views, and it has no single condition that would tell it when to stop.

The deadline needs care as well. Today the loop just ends after ten seconds, and its own comment says that reaching the deadline fails nothing there. An editor that stores everything but never closes could therefore get past the wait, and one that is stuck would be reported through some later assertion. The new wait asserts the deadline at the start of each round with a message that names the activity class, so a hang is reported as a hang. This makes the test stricter, and the later checks stay in place. The limit itself remains 10,000 ms, and a finish in the last round still counts, because the state is read again before the next deadline check.

An activity that is already finishing returns from the wait without any network round, as it does now. One assumption has to be checked: the test reads `profile_image` from the backend right after the wait, so the editor must finish only once the save has been answered. That is probably so, but the old trailing sleep could have hidden a different order. No separate test is needed for the wait, since the picture test exercises it and pins that the editor finishes.

@@ -54,6 +54,24 @@
         val activity = launch(FeedActivity::class.java).get()
         repeat(2) { awaitNetwork(); pause() }
         return activity
+    }
+
+    /**
+     * Runs rounds of network until the activity is finishing, and fails if that takes longer than
+     * 10 seconds. The state is read right after each round, so no sleep follows the round that
+     * finishes the activity. The sleeps between rounds start at 1 ms and double up to 20 ms: a
+     * quick finish is seen quickly, and a slow one is not polled more often than needed.
+     */
+    private fun awaitFinish(activity: Activity) {
+        val deadline = System.currentTimeMillis() + 10_000
+        var sleep = 1L
+        while (!activity.isFinishing) {
+            assertTrue("${activity.javaClass.simpleName} did not finish in time", System.currentTimeMillis() < deadline)
+            awaitNetwork()
+            if (activity.isFinishing) return
+            Thread.sleep(sleep)
+            sleep = minOf(sleep * 2, 20L)
+        }
     }
 
     @Test
@@ -131,11 +149,9 @@
         shadow.receiveResult(crop, Activity.RESULT_OK, Intent())
         pause()
         activity.findViewById<View>(R.id.tvDone).performClick()
-        // The upload and the profile save complete on their own, so this polls for up to 10
-        // seconds until the activity finishes; reaching the deadline fails nothing here, only the
-        // assertions below do.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!activity.isFinishing && System.currentTimeMillis() < deadline) { awaitNetwork(); Thread.sleep(20) }
+        // The upload and the profile save complete on their own; the activity finishing is the
+        // sign that both are through, and an activity that stays open fails the test here.
+        awaitFinish(activity)
         val name = backend.user().getString("profile_image")
         // The stored profile_image is a URL whose path query parameter must name an uploaded file;
         // the URL itself is the failure message.
